The shared click listener picks its action from a bare integer. Nothing but the branch bodies tells a developer what 4, 5 or 26 does, or which target type belongs with it, and a wrong pairing only fails when the user taps. Give every supported action a readable name that screens can use when they create the listener, with the expected target type stated beside it, and have the dispatch read in the same terms. Existing callers that pass plain numbers must get exactly the behaviour they get today, including numbers that match no listed action.

MultiClickListener2 takes a target typed as Any and a kind typed as Int, and onClick is one when over kind. Each branch casts target to a specific type and then acts on it. The only key to a branch is its literal number, and the class comment admits that a mismatched target is noticed only on click, when the cast throws ClassCastException.

That makes the numbers carry all the meaning while explaining none of it. Kind 4 dismisses the dialog of an MBOverviewDialogFragment, and kind 5 does the same for an MBPeriodicDialogFragment. Someone who writes 5 where 4 is meant gets code that compiles and looks as reasonable as the correct code. To review such a line, one has to open this class and find the branch.

The numbers are also easy to confuse with other numbers in the same class. Kind 24 tracks "About Company" and passes section 9 to onViewMoreClick, while kind 9 finishes a MembershipBenefitActivity. Kind 26 passes section 2, while kind 2 handles a LockTextView. Two unrelated numbering schemes sit a few lines apart, and only one of them deserves to be a raw argument.

I therefore want public Int constants in a companion object, one per kind, each with the required target type in a comment beside it. The when labels then use the same constants, so the list and the dispatch cannot quietly diverge in meaning. Anyone choosing a kind reads one list, and anyone reading a branch sees the name that a caller would write.

An enum is the obvious stronger alternative, but it does not fit the contract here. The constructor accepts any Int, and every unlisted value, negative ones included, lands in the else branch. Changing the parameter to an enum would break callers that pass integers, and a second constructor would need a rule for turning unknown integers into an enum value. Int constants give the readability without touching the constructor signature.

I also consider checking the target type in an init block. That would surface a bad pairing earlier, but it would move the exception from the tap to the construction of the listener, so a screen that opens today could fail while it is being set up. The request asks for unchanged behaviour for existing callers, so I leave the casts as the only check and keep the class comment clear that a mismatch still shows up on click.

Folding the view-all branches together is tempting too, since they differ mainly in category and section number. Their targets are separate holder types, though, such as CorporateActionsHolder and FinancialsHolder, and nothing in these branches shows a common supertype. Merging them would be a different piece of work and would not help a caller choose a kind, so they keep their bodies and only their labels change.

The names describe the action where the branch makes it plain: KIND_PLAYER_PAUSE, KIND_OVERVIEW_DISMISS, KIND_CHECKABLE_TOGGLE. Kinds 0, 2, 11 and 23 hand the target and the view to a static-style call whose effect the branch does not spell out, and kind 16 invokes the function held in a on a MicroSurveyFooter. For those I name the constant after the target, because a guessed verb could mislead. The two MessageBottomSheet types need a note each, since the imported one belongs to kind 11 and the one in fragments.login belongs to kind 12.

Kinds 13, 14 and 15 share one branch that invokes a function with no arguments. All three values have to remain valid, so each gets a constant: KIND_CALLBACK, KIND_CALLBACK_2 and KIND_CALLBACK_3. The branch comment says that they behave alike, which tells a new caller that the first one is enough.

The else branch needs the most care. It handles NewsAnalysisHolder and passes section 1, yet no number is listed for it. I define KIND_NEWS_ANALYSIS_VIEW_ALL as 29, the first number after the listed kinds, and leave it out of the when labels. Today 29 matches no label and reaches else, so the constant gives an official name to a value that already works. A comment inside else records this, so that nobody later takes 29 as free for another action.

A concrete case is a listener built with an MBOverviewDialogFragment and 4. Under the present lines the branch labelled 4 casts the target and dismisses its dialog. Under the new lines KIND_OVERVIEW_DISMISS is 4, so the same cast and the same dismiss run, whether the caller writes the number or the name. With the same fragment and 5, both versions throw ClassCastException on click, but KIND_PERIODIC_DISMISS next to an overview fragment looks wrong before anyone runs it.

For the fallback, take a NewsAnalysisHolder with kind -1. Neither the literals nor the constants match -1, so both versions go to else, track "News & Analysis" and call onViewMoreClick(1) when pageNavigator is present. Kind 29 takes the same path before and after. Because the constants are const val, they are compile-time values, and the when still compares plain integers.

The values now form a published list, so they must never be renumbered: callers probably still pass literals in places, and those have to keep their meaning. The comment above the constants says so. The header comment also refers to kinds 24, 25, 26 and 28 by number, so I rewrite it with the names to keep the prose and the labels in one vocabulary.

A test should pin each constant to its number from 0 to 29, since a swapped pair would compile and silently redirect existing callers. Beyond that, a KIND_CALLBACK listener and ones built with 14 and 15 should each invoke their function once per click. A click with kind 29 and one with an arbitrary unlisted value should both end in the else branch. Moving call sites over to the names can follow separately, because nothing forces them to change at the same time.

@@ -2,9 +2,10 @@
  * One click listener shared by many screens: kind selects the branch, and the branch casts target
  * to the type it expects. Most branches delegate straight to target, for example dismissing a
  * dialog, pausing a player, toggling, reloading or finishing; others log an analytics event first
- * and then navigate. Kinds 24, 25, 26 and 28, and the else branch, share one pattern that differs
- * only in category and section number. Any kind that matches no listed case, negative values
- * included, falls into the else branch.
+ * and then navigate. KIND_ABOUT_COMPANY_VIEW_ALL, KIND_CORPORATE_ACTIONS_VIEW_ALL,
+ * KIND_FINANCIALS_VIEW_ALL and KIND_MF_OWNERSHIP_VIEW_ALL, and the else branch, share one pattern
+ * that differs only in category and section number. Any kind that matches no listed case, negative
+ * values included, falls into the else branch.
  */
 package unnamed
 
@@ -35,14 +36,50 @@
 import `in`.dortarix.hypersdk.core.InflateView
 
 /**
- * Each kind must be paired with a target of the matching type; a mismatch is only detected on
- * click, when the cast throws ClassCastException.
+ * Each kind must be paired with a target of the matching type. The KIND_ constants name the kinds
+ * and state that type; a mismatch is only detected on click, when the cast throws
+ * ClassCastException.
  */
 class MultiClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
+    companion object {
+        // The comment beside each kind is the type its target must have. Callers may also pass the
+        // plain number, so a kind must never be renumbered.
+        const val KIND_POPUP_MENU = 0 // PopupMenu
+        const val KIND_LIVE_TV_REPLAY = 1 // LiveTvController
+        const val KIND_LOCK_TEXT = 2 // LockTextView
+        const val KIND_MOOD_FILTER_DROPDOWN = 3 // MBAdvanceDeclineFragment
+        const val KIND_OVERVIEW_DISMISS = 4 // MBOverviewDialogFragment
+        const val KIND_PERIODIC_DISMISS = 5 // MBPeriodicDialogFragment
+        const val KIND_LIST_REFRESH = 6 // ListFragment
+        const val KIND_PLAYER_PAUSE = 7 // PlayerHolder
+        const val KIND_NEWS_ITEM_OPEN = 8 // NewsItemHolder
+        const val KIND_MEMBERSHIP_FINISH = 9 // MembershipBenefitActivity
+        const val KIND_BENEFIT_OPEN = 10 // Benefit
+        const val KIND_MESSAGE_SHEET = 11 // MessageBottomSheet, the imported one
+        const val KIND_LOGIN_SHEET_DISMISS = 12 // MessageBottomSheet from fragments.login
+        const val KIND_CALLBACK = 13 // () -> Unit
+        const val KIND_CALLBACK_2 = 14 // () -> Unit
+        const val KIND_CALLBACK_3 = 15 // () -> Unit
+        const val KIND_SURVEY_FOOTER = 16 // MicroSurveyFooter
+        const val KIND_CHECKABLE_TOGGLE = 17 // ToggleHolder
+        const val KIND_OTP_VERIFY = 18 // MobileOTPVerifyFragment
+        const val KIND_MOVERS_RETRY = 19 // MoversFragment
+        const val KIND_BUTTON_CLICKED = 20 // ToggleViewModel
+        const val KIND_PRIME_HOME_VIEW_ALL = 21 // PrimeHomeView
+        const val KIND_CLICK_FORWARD = 22 // SwitchHolder
+        const val KIND_NFC_ACTIVITY = 23 // NfcActivity
+        const val KIND_ABOUT_COMPANY_VIEW_ALL = 24 // CompanyAboutHolder
+        const val KIND_CORPORATE_ACTIONS_VIEW_ALL = 25 // CorporateActionsHolder
+        const val KIND_FINANCIALS_VIEW_ALL = 26 // FinancialsHolder
+        const val KIND_TOOLTIP_SHOW = 27 // ContextHolder
+        const val KIND_MF_OWNERSHIP_VIEW_ALL = 28 // MfOwnershipHolder
+        const val KIND_NEWS_ANALYSIS_VIEW_ALL = 29 // NewsAnalysisHolder, handled by else
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> { InflateView.c(target as PopupMenu, view); return }
-            1 -> {
+            KIND_POPUP_MENU -> { InflateView.c(target as PopupMenu, view); return }
+            KIND_LIVE_TV_REPLAY -> {
                 val c = target as LiveTvController
                 // Replays the controller's own stored source, channel and content ids, then pauses
                 // its player control if there is one.
@@ -50,8 +87,8 @@
                 c.playerView?.control?.pause()
                 return
             }
-            2 -> { LockTextView.onLockClick(target as LockTextView, view); return }
-            3 -> {
+            KIND_LOCK_TEXT -> { LockTextView.onLockClick(target as LockTextView, view); return }
+            KIND_MOOD_FILTER_DROPDOWN -> {
                 val f = target as MBAdvanceDeclineFragment
                 // The event label carries the current filter label, for example "Advance/Decline-"
                 // followed by that label.
@@ -63,17 +100,17 @@
                 (f.parentFragment as? MarketBreadthFragment)?.showFilterDropdown(list, f.selectedFilter)
                 return
             }
-            4 -> { (target as MBOverviewDialogFragment).dialog?.dismiss(); return }
-            5 -> { (target as MBPeriodicDialogFragment).dialog?.dismiss(); return }
-            6 -> { (target as ListFragment).refresh(); return }
-            7 -> { (target as PlayerHolder).binding.playerView.control?.pause(); return }
-            8 -> {
+            KIND_OVERVIEW_DISMISS -> { (target as MBOverviewDialogFragment).dialog?.dismiss(); return }
+            KIND_PERIODIC_DISMISS -> { (target as MBPeriodicDialogFragment).dialog?.dismiss(); return }
+            KIND_LIST_REFRESH -> { (target as ListFragment).refresh(); return }
+            KIND_PLAYER_PAUSE -> { (target as PlayerHolder).binding.playerView.control?.pause(); return }
+            KIND_NEWS_ITEM_OPEN -> {
                 val h = target as NewsItemHolder
                 AppUtils.openSection(h.context as BaseActivity, h.newsItem?.ctaUrl, h.newsItem?.sectionName)
                 return
             }
-            9 -> { (target as MembershipBenefitActivity).finish(); return }
-            10 -> {
+            KIND_MEMBERSHIP_FINISH -> { (target as MembershipBenefitActivity).finish(); return }
+            KIND_BENEFIT_OPEN -> {
                 val b = target as Benefit
                 // A benefit with an empty ctaUrl does nothing: nothing is tracked and nothing is
                 // opened.
@@ -83,13 +120,14 @@
                 }
                 return
             }
-            11 -> { MessageBottomSheet.M(target as MessageBottomSheet, view); return }
-            12 -> { (target as com.et.reader.fragments.login.MessageBottomSheet).dismissAllowingStateLoss(); return }
-            // Kinds 13, 14 and 15 all treat target as a function with no arguments and call it.
-            13, 14, 15 -> { (target as () -> Unit).invoke(); return }
-            16 -> { (target as MicroSurveyFooter).a?.invoke(); return }
-            17 -> { (target as ToggleHolder).checkable.toggle(); return }
-            18 -> {
+            KIND_MESSAGE_SHEET -> { MessageBottomSheet.M(target as MessageBottomSheet, view); return }
+            KIND_LOGIN_SHEET_DISMISS -> { (target as com.et.reader.fragments.login.MessageBottomSheet).dismissAllowingStateLoss(); return }
+            // The three callback kinds behave alike: target is a function with no arguments, and it
+            // is called.
+            KIND_CALLBACK, KIND_CALLBACK_2, KIND_CALLBACK_3 -> { (target as () -> Unit).invoke(); return }
+            KIND_SURVEY_FOOTER -> { (target as MicroSurveyFooter).a?.invoke(); return }
+            KIND_CHECKABLE_TOGGLE -> { (target as ToggleHolder).checkable.toggle(); return }
+            KIND_OTP_VERIFY -> {
                 val f = target as MobileOTPVerifyFragment
                 // The loader is dismissed only when the fragment has an activity; verifyOtp runs
                 // either way.
@@ -97,22 +135,22 @@
                 f.verifyOtp()
                 return
             }
-            19 -> {
+            KIND_MOVERS_RETRY -> {
                 val f = target as MoversFragment
                 // Only the retry button reloads, and it reloads the current pageIndex.
                 if (view.id == R.id.button_try_again) f.loadData(f.pageIndex, true)
                 return
             }
-            20 -> { (target as ToggleViewModel).buttonClicked.value = true; return }
-            21 -> {
+            KIND_BUTTON_CLICKED -> { (target as ToggleViewModel).buttonClicked.value = true; return }
+            KIND_PRIME_HOME_VIEW_ALL -> {
                 val v = target as PrimeHomeView
                 AnalyticsManager.getInstance().trackEvent("ETLive-Core", "Click", "Home-View All", GADimensions.getEtLiveStreamGaDimensions(null, null, null), LogFlag.GA_SELDELIX)
                 Navigator.openScreen(v.context, UrlConfig.instance.getUrl(), "Prime Home", true)
                 return
             }
-            22 -> { (target as SwitchHolder).clickTarget.performClick(); return }
-            23 -> { NfcActivity.h(target as NfcActivity, view); return }
-            24 -> {
+            KIND_CLICK_FORWARD -> { (target as SwitchHolder).clickTarget.performClick(); return }
+            KIND_NFC_ACTIVITY -> { NfcActivity.h(target as NfcActivity, view); return }
+            KIND_ABOUT_COMPANY_VIEW_ALL -> {
                 val h = target as CompanyAboutHolder
                 // Tracks "Clicks View All" with the holder's label and dimensions; onViewMoreClick
                 // then receives this section's number (9 here, 8, 2 and 7 in the matching branches
@@ -122,19 +160,19 @@
                 h.pageNavigator?.let { (it as Interfaces.OnViewMoreClickListener).onViewMoreClick(9) }
                 return
             }
-            25 -> {
+            KIND_CORPORATE_ACTIONS_VIEW_ALL -> {
                 val h = target as CorporateActionsHolder
                 AnalyticsManager.getInstance().trackEvent("Corporate Actions", "Clicks View All", h.analyticsData?.getGaLabel(), h.analyticsData?.getGaDimensions(null), LogFlag.GA_SELDELIX)
                 h.pageNavigator?.let { (it as Interfaces.OnViewMoreClickListener).onViewMoreClick(8) }
                 return
             }
-            26 -> {
+            KIND_FINANCIALS_VIEW_ALL -> {
                 val h = target as FinancialsHolder
                 AnalyticsManager.getInstance().trackEvent("Financials", "Clicks View All", h.analyticsData?.getGaLabel(), h.analyticsData?.getGaDimensions(null), LogFlag.GA_SELDELIX)
                 h.pageNavigator?.let { (it as Interfaces.OnViewMoreClickListener).onViewMoreClick(2) }
                 return
             }
-            27 -> {
+            KIND_TOOLTIP_SHOW -> {
                 val h = target as ContextHolder
                 // Shows a tooltip dialog with argument "Type" set to 1, using the fragment manager
                 // of the holder's context, which must be a BaseActivity.
@@ -142,13 +180,14 @@
                 d.show((h.context as BaseActivity).supportFragmentManager, "ToolTipDialogFragment")
                 return
             }
-            28 -> {
+            KIND_MF_OWNERSHIP_VIEW_ALL -> {
                 val h = target as MfOwnershipHolder
                 AnalyticsManager.getInstance().trackEvent("MF Ownership", "Clicks View All", h.analyticsData?.getGaLabel(), h.analyticsData?.getGaDimensions(null), LogFlag.GA_SELDELIX)
                 h.pageNavigator?.let { (it as Interfaces.OnViewMoreClickListener).onViewMoreClick(7) }
                 return
             }
             else -> {
+                // KIND_NEWS_ANALYSIS_VIEW_ALL arrives here, as does every unlisted number.
                 val h = target as NewsAnalysisHolder
                 AnalyticsManager.getInstance().trackEvent("News & Analysis", "Clicks View All", h.analyticsData?.getGaLabel(), h.analyticsData?.getGaDimensions(null), LogFlag.GA_SELDELIX)
                 h.pageNavigator?.let { (it as Interfaces.OnViewMoreClickListener).onViewMoreClick(1) }
